The date tests pass or fail to notice mistakes depending on the machine they run on. Where the JVM's default time zone is UTC, a bare date wrongly read as UTC midnight still passes as local midnight, and a trailing Z that is ignored goes unnoticed. Nothing anywhere checks that formatted text really carries local time with the matching offset. The tests should catch these mix-ups on any machine, including build servers, which often run in UTC. Existing checks should stay, and the default zone must be back as it was after each test.

The class comment promises that expected instants do not depend on the JVM's default time zone, and for the values built by utc that is right. What does depend on it is how much the checks prove. The bare date is read through Calendar.getInstance(), so the day and hour are compared in whatever zone the machine happens to have. If that zone is UTC, local midnight and UTC midnight are the same instant, and the assertion cannot tell a correct reading from a wrong one.

Take "2012-03-05" on a UTC machine. Suppose parse treats it as midnight UTC by mistake. The calendar then reports day 5 and hour 0, and both assertions pass. With the default zone at +05:30, the right answer is 18:30 UTC on 4 March, while the mistaken one is 00:00 UTC on 5 March, five and a half hours later. An assertion on the exact instant in that zone fails for the mistake and holds for the correct reading.

The texts ending in Z have the same hole. A parser that skips the Z and reads "2012-03-05T10:15:00Z" as local time gives 10:15 UTC when the default zone is UTC, which is exactly what the test expects. At +05:30 the same mistake gives 04:45 UTC and the comparison fails. The "+02:00" text is less exposed, because its expected 08:15:00.500 differs from the written hour even on a UTC machine, but it belongs to the same claim: text that names its zone means one instant, whatever the default is. So I run all three texts in the JVM's own zone and in both fixed ones.

The formatting check is weak in a different way. The pattern accepts any hour and any offset, and the round trip only proves that digits and offset agree with each other. A formatter that always writes UTC digits with "+00:00" satisfies both, on any machine, even though the comment says format writes local time with its offset. Only an exact text in a known zone settles that. For 10:15:30.250 UTC on 5 March, the text at +05:30 has to be "2012-03-05T15:45:30.250+05:30", and at -11:00 it has to be "2012-03-04T23:15:30.250-11:00".

I choose two fixed offsets, one on each side of UTC. A positive and a negative one together catch a swapped sign, and the half hour in +05:30 catches a formatter or parser that drops offset minutes. The -11:00 zone moves the formatted instant back to the previous day, so a date part taken from UTC while the hour is local shows up as well. Custom GMT offsets also keep daylight saving rules out of the expected values, which a named region would bring in. Whether the offset follows daylight saving is a separate question that I leave alone.

An alternative is to compute the expected local values from the current default zone, as the existing calendar code does in spirit. That stays correct everywhere, but on a UTC machine it is just as blind, so it misses the point. Passing a zone to the code under test would be cleaner, but the calls here take only the text or the date, so the default zone is what these checks can steer. Setting it is therefore the right lever.

Changing the default zone is global state, so it has to be undone even when an assertion fails. JUnit 4 creates a fresh instance of the class for each test method, so a field initialised from TimeZone.getDefault() captures the zone before that test changes anything, and an @After method restores it on success and failure alike. That is simpler than a try/finally in every test. Within the parsing test I also set the zone back after the loop, so the existing day and hour checks still run in the machine's own zone as they do today.

One thing still has to be checked against the class under test: whether it looks up the default zone at each call or holds on to a formatter created earlier. If it keeps a zone from the time it was loaded, the new checks fail on most machines. I would regard that as a useful finding, since the comments promise local time, but it would need its own decision.

The existing assertions all stay, with the three instant comparisons gaining the zone's ID as a message so that a failure names the zone that exposed it. The round trip also gets a harder case: text written at +05:30 is read back while the default is -11:00, which must still give the same Date. The header comment should explain why the zone is moved, because otherwise a later reader may take the zone switching for needless ceremony.

@@ -3,7 +3,9 @@
  * extended and basic forms with Z, numeric offsets and fractional seconds, and read a bare date as
  * local midnight. Format's output must parse back to the same instant, and null must format as an
  * empty string. Unreadable text must fail with a ParseException whose offset is -1. Expected
- * instants come from utc, so they do not depend on the JVM's default time zone.
+ * instants come from utc, so they do not depend on the JVM's default time zone. Checks that could
+ * mix up local time and UTC also run with the default zone set to fixed offsets, because on a
+ * machine whose zone is UTC such a mistake would not show.
  */
 package oracle.adfmf.misc;
 
@@ -19,12 +21,25 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * ISO-8601 dates: parse, format, coerceToDate, isDateType.
  */
 public class ISO8601DateTimeUtilTest {
+
+    /** Fixed offsets on both sides of UTC, free of daylight saving time. */
+    private static final TimeZone EAST = TimeZone.getTimeZone("GMT+05:30");
+    private static final TimeZone WEST = TimeZone.getTimeZone("GMT-11:00");
+
+    /** JUnit makes a new instance for each test, so this is read before the test sets a zone. */
+    private final TimeZone jvmZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(jvmZone);
+    }
 
     /**
      * Takes a 1-based month and converts it to Calendar's 0-based month; clear() first zeroes
@@ -41,15 +56,31 @@
 
     @Test
     public void parsesDateTimeFormsWithZonesAndFractions() throws Exception {
-        assertEquals(utc(2012, 3, 5, 10, 15, 0, 0), ISO8601DateTimeUtil.parse("2012-03-05T10:15:00Z").getTime());
-        // 10:15:00.5 at +02:00 is 08:15:00.500 UTC, and the fraction .5 counts as 500 ms.
-        assertEquals(utc(2012, 3, 5, 8, 15, 0, 500), ISO8601DateTimeUtil.parse("2012-03-05T10:15:00.5+02:00").getTime());
-        assertEquals(utc(2012, 3, 5, 10, 15, 0, 0), ISO8601DateTimeUtil.parse("20120305T101500Z").getTime());
+        // Text that names its zone must give the same instant whatever the default zone is.
+        for (TimeZone zone : new TimeZone[] { jvmZone, EAST, WEST }) {
+            TimeZone.setDefault(zone);
+            String id = zone.getID();
+            assertEquals(id, utc(2012, 3, 5, 10, 15, 0, 0), ISO8601DateTimeUtil.parse("2012-03-05T10:15:00Z").getTime());
+            // 10:15:00.5 at +02:00 is 08:15:00.500 UTC, and the fraction .5 counts as 500 ms.
+            assertEquals(id, utc(2012, 3, 5, 8, 15, 0, 500), ISO8601DateTimeUtil.parse("2012-03-05T10:15:00.5+02:00").getTime());
+            assertEquals(id, utc(2012, 3, 5, 10, 15, 0, 0), ISO8601DateTimeUtil.parse("20120305T101500Z").getTime());
+        }
+        TimeZone.setDefault(jvmZone);
         Calendar local = Calendar.getInstance();
         // A bare date is checked in the default zone, since it must read as midnight there.
         local.setTime(ISO8601DateTimeUtil.parse("2012-03-05"));
         assertEquals(5, local.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, local.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void readsBareDateAsMidnightInDefaultZone() throws Exception {
+        // Midnight at +05:30 is still 18:30 of the day before in UTC.
+        TimeZone.setDefault(EAST);
+        assertEquals(utc(2012, 3, 4, 18, 30, 0, 0), ISO8601DateTimeUtil.parse("2012-03-05").getTime());
+        // Midnight at -11:00 is already 11:00 of the same day in UTC.
+        TimeZone.setDefault(WEST);
+        assertEquals(utc(2012, 3, 5, 11, 0, 0, 0), ISO8601DateTimeUtil.parse("2012-03-05").getTime());
     }
 
     @Test
@@ -61,6 +92,19 @@
         assertTrue(text, text.matches("2012-03-0[456]T\\d\\d:\\d\\d:30\\.250[+-]\\d\\d:\\d\\d"));
         assertEquals(date, ISO8601DateTimeUtil.parse(text));
         assertEquals("", ISO8601DateTimeUtil.format(null));
+    }
+
+    @Test
+    public void formatsLocalTimeWithItsOffset() throws Exception {
+        Date date = new Date(utc(2012, 3, 5, 10, 15, 30, 250));
+        TimeZone.setDefault(EAST);
+        String east = ISO8601DateTimeUtil.format(date);
+        assertEquals("2012-03-05T15:45:30.250+05:30", east);
+        // At -11:00 the same instant falls on the day before.
+        TimeZone.setDefault(WEST);
+        assertEquals("2012-03-04T23:15:30.250-11:00", ISO8601DateTimeUtil.format(date));
+        // Text written in one zone must read back to the same instant in another.
+        assertEquals(date, ISO8601DateTimeUtil.parse(east));
     }
 
     @Test
